In verifyEmail, the failure handling fetches the exception from the same result three times, under three names, and tests it for ServerError twice. It is therefore hard to tell which checks can apply to the same failure, and the 400 message lookup needs a mutable variable inside nested null checks. Please simplify this so that the failure is read once and the ServerError handling sits together. Behaviour must stay exactly as it is: the same events, in the same order, for the same status and error codes, and the network timeout check still applies to every failure.

After the success handling, verifyEmail calls result.exceptionOrNull() three times and stores the value as exception, errorResult and err. All three come from the same local result, so they describe one failure. A reader still has to confirm that before reasoning about the checks, and an existing comment even has to explain that the second block re-reads the same exception.

The first block is also more nested than its job requires. It checks exception for null, casts it with as? into serverError, checks that for null, and only then compares statusCode with 400. Its outcome travels through a var textRes that starts as null and may be overwritten. The second block then asks again whether the same object is a ServerError. So one type question is answered twice, in two different styles.

I want to read the exception once and leave the function when there is none. With result.exceptionOrNull() ?: return, a successful result still emits Verified first and then stops, which matches today, because a null exception fails all three checks. From there on exception is non-null, so the timeout check no longer needs its own null test. A single is ServerError check can then hold both pieces of ServerError handling, with the smart cast replacing the nullable serverError.

The lookup of the text resource is a pure mapping from status and code to an optional Int, so I move it into a private extension on ServerError called badRequestTextRes. It returns null straight away unless statusCode is 400, and otherwise maps InvalidCredentials to 2131953562, InvalidEmail to 2131953561 and everything else to null. That removes the var and keeps the status rule next to the two codes it applies to. The emission itself stays in verifyEmail and still goes through onEvent, because I should not assume that onEvent is interchangeable with eventFlow.emit.

I considered folding all four error codes into one when. It would be shorter, but the 400 condition applies only to InvalidCredentials and InvalidEmail, while ServerError and ValidationErrorWrap emit whatever the status is. The status test would end up inside some branches and not others, which is easy to misread. I also considered returning after each emitted event, but that would skip the timeout check for a ServerError. Whether isNetworkTimeout can ever be true for such an exception still has to be checked, so I keep that check outside the ServerError block, where it runs for every failure as it does now.

Take a ServerError with statusCode 400 and errorCode InvalidEmail. Today textRes becomes 2131953561, ShowTextRes is sent through onEvent, and the second block falls into its else branch. With the new structure badRequestTextRes returns 2131953561, the same event is sent, and the when again reaches else. If the status is 422 with the same code, textRes is null both before and after, and neither ServerError check emits anything. For statusCode 500 with ErrorCode.ServerError, the lookup gives null and ShowServerError is emitted with a Detail built from the same exception, again in both versions.

Some comments have to move with the code. The header describes three independent checks, which no longer matches the shape, so it should say that the failure is read once and that the timeout check covers any failure. The remark about re-reading the exception becomes false and gives way to one saying that the two server-error codes emit at any status. The Japanese comment about showing 400 validation errors stays beside the message lookup.

Tests should pin down the events rather than the structure. Useful cases are a 400 with each of the two mapped codes, a mapped code with a status other than 400, ServerError and ValidationErrorWrap at both 400 and another status, an exception that isNetworkTimeout accepts, and a success that emits Verified and no failure event. Each should give the same sequence before and after the change. The helper is private to the file, and verifyEmail keeps its signature, so nothing changes for callers.

@@ -1,8 +1,9 @@
 /*
  * Submits the entered email for verification through the use case while progress is shown, then
  * turns the result into events on eventFlow. On success it launches a separate profile refetch and
- * emits Verified without waiting for it. The failure is then inspected in three independent
- * checks: a 400 credential or email code, a server-error code, and a network timeout.
+ * emits Verified without waiting for it. A failure is read once: a ServerError is checked for a
+ * 400 credential or email code and for a server-error code, and any failure is checked for a
+ * network timeout.
  */
 package app.emailverify
 
@@ -33,37 +34,33 @@
         }
         eventFlow.emit(Event2.Verified)
     }
-    // API 400バリデーションエラーをtextResで表示
-    val exception = result.exceptionOrNull()
-    if (exception != null) {
-        val serverError = exception as? ServerError
-        var textRes: Int? = null
-        // Only status 400 with one of these two codes yields a message; any other status or code
-        // leaves textRes null and emits nothing here.
-        if (serverError != null && serverError.statusCode == 400) {
-            textRes = when (serverError.errorCode) {
-                ErrorCode.InvalidCredentials -> 2131953562
-                ErrorCode.InvalidEmail -> 2131953561
-                else -> null
-            }
-        }
+    val exception = result.exceptionOrNull() ?: return
+    if (exception is ServerError) {
+        // API 400バリデーションエラーをtextResで表示
+        val textRes = exception.badRequestTextRes()
         if (textRes != null) {
             onEvent(eventFlow, Event2.ShowTextRes(textRes))
         }
-    }
-
-    // This re-reads the same exception, so a 400 ServerError is checked again here but emits only
-    // if its code is ServerError or ValidationErrorWrap.
-    val errorResult = result.exceptionOrNull()
-    if (errorResult is ServerError) {
-        when (errorResult.errorCode) {
+        // These two codes emit at any status and are never the ones badRequestTextRes maps.
+        when (exception.errorCode) {
             ErrorCode.ServerError, ErrorCode.ValidationErrorWrap ->
-                eventFlow.emit(Event2.ShowServerError(ServerErrorInfo.Detail(errorResult)))
+                eventFlow.emit(Event2.ShowServerError(ServerErrorInfo.Detail(exception)))
             else -> Unit
         }
     }
-    val err = result.exceptionOrNull()
-    if (err != null && err.isNetworkTimeout()) {
+    if (exception.isNetworkTimeout()) {
         eventFlow.emit(Event2.NetworkError)
     }
 }
+
+/**
+ * Only status 400 with one of these two codes yields a message; any other status or code gives null.
+ */
+private fun ServerError.badRequestTextRes(): Int? {
+    if (statusCode != 400) return null
+    return when (errorCode) {
+        ErrorCode.InvalidCredentials -> 2131953562
+        ErrorCode.InvalidEmail -> 2131953561
+        else -> null
+    }
+}
